The announcement top bar adapter takes one callback for its action and stores it as given, so that callback runs every time it is invoked. A screen that must ignore the action for a moment, say while it is already closing, has to build that check into its own callback.

Let whoever creates the adapter, in either mode, also supply a condition that is asked at each invocation. While it answers false, the callback must not run. The bar need not look any different in that state. Adapters created without a condition must behave as they do now.

The adapter holds a `mode`, a `title`, a `modifier` and a `content` function, and its constructors copy the last three straight into those fields as received. For mode 1, `this.content = content` stores the caller's `Function0` itself. Whatever later invokes that field therefore reaches the caller's code with nothing in between. The class comment says mode 1 builds a remembered action lambda, so `content` is most probably the callback behind the bar's action, not something that draws; its zero-argument type fits that too.

The need follows from this directness. Suppose a screen creates the adapter with a modifier, the title "News" and a function `close`. The stored `content` is `close`, and two invocations in quick succession run `close` twice. If the second should be ignored because the screen is already leaving, the only place to say so today is inside `close`. Every screen that wants this has to write the same wrapper, and the adapter, which already owns the pairing of bar and callback, offers no help.

I put the condition in front of the callback at construction time. A small private class, `GatedAction`, implements `Function0`, holds the callback and the condition, and asks the condition on each `invoke`. The new constructors wrap the callback in it and delegate to the existing ones with `this(...)`. The composing code can then go on using the `content` field without knowing that a condition exists, and both modes gain the option from the same class.

The alternative is to store the condition in a field of its own and test it while the bar is being composed. I reject that for two reasons. A value read during composition can be stale by the time the action is invoked, and the point is to decide at that moment. It would also mean creating a wrapper on every composition, or passing the condition to the action lambda, whose constructor belongs to another file. Hiding the action altogether is a different feature, because it changes how the bar looks and depends on what the bar accepts for an absent action.

With the new constructor for mode 1 and the same `close`, take a condition that answers true the first time and false the second. The first invocation runs `close` and returns its result; the second returns `Unit.INSTANCE` and leaves `close` alone, so it runs once instead of twice. If the condition later answers true again, the next invocation goes through, because `GatedAction` remembers nothing between calls. With the three-argument constructor the field still holds `close` itself, and two invocations still run it twice.

Some edges deserve care. The condition must return a `Boolean`; a null fails on the unboxing and another type on the cast when the action is invoked, and I leave that as a programming error. An exception from the condition or the callback passes through unchanged. On an adapter created with a condition, the public `content` field holds the wrapper and not the function the caller passed, so I say so beside the field. Each construction also makes a new wrapper, so code that compares callbacks by identity sees a new one each time an adapter is built. That may cost an extra recomposition in mode 0, which still has to be checked in the screen that adopts it.

Overload resolution stays safe. The new mode 0 constructor starts with a `String` like the existing one, but its fourth parameter is a `Function0` where the existing one has an `int`, so present calls keep their target. It passes 0 for that `int`, which its parameter name already calls unused. The comment on the mode 1 constructor speaks of "the other constructor", which stops being accurate once there are four, so I reword it to refer to the constructors for mode 0.

A test should build an adapter in each mode with a counting callback and a switchable condition, then invoke the `content` field directly. The count should rise only while the condition is true, and should rise again after it returns to true. It should also pin that nothing asks the condition at construction, and that the constructors without a condition keep the very same function instance in `content`. None of that needs a running composition.

@@ -3,7 +3,8 @@
  * the mode field that the constructor sets. Mode 0 forwards the title, modifier and content to
  * AnnouncementTopBar with a changed-flags value derived from 1. Mode 1 reads the skip bits from
  * the second argument and, when composition is needed, builds remembered title and action lambdas
- * and passes them with the modifier to TopBar.
+ * and passes them with the modifier to TopBar. In both modes a constructor that also takes an
+ * actionAllowed function makes the content run only while that function returns true.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final int mode;
    public final String title;
    public final AnimationValue modifier;
+   // The function given by the caller, or a GatedAction around it when the adapter was created with
+   // an actionAllowed function.
    public final Function0 content;
 
    @Override
@@ -69,8 +72,16 @@
    }
 
    /**
-    * The argument order differs from the other constructor, and this overload always selects mode
-    * 1.
+    * Selects mode 0 like the constructor above. The content is skipped whenever actionAllowed,
+    * which must return a Boolean, answers false at the moment of the call.
+    */
+   public AnnouncementComposableLambda(String title, AnimationValue modifier, Function0 content, Function0 actionAllowed) {
+      this(title, modifier, new GatedAction(content, actionAllowed), 0);
+   }
+
+   /**
+    * The argument order differs from the constructors for mode 0, and this overload always selects
+    * mode 1.
     */
    public AnnouncementComposableLambda(AnimationValue modifier, String title, Function0 content) {
       super();
@@ -79,4 +90,33 @@
       this.title = title;
       this.content = content;
    }
+
+   /**
+    * Selects mode 1 like the constructor above, with the content behind actionAllowed in the same
+    * way as in mode 0.
+    */
+   public AnnouncementComposableLambda(AnimationValue modifier, String title, Function0 content, Function0 actionAllowed) {
+      this(modifier, title, new GatedAction(content, actionAllowed));
+   }
+
+   private static final class GatedAction implements Function0 {
+      private final Function0 action;
+      private final Function0 allowed;
+
+      GatedAction(Function0 action, Function0 allowed) {
+         super();
+         this.action = action;
+         this.allowed = allowed;
+      }
+
+      @Override
+      public Object invoke() {
+         // Asked on every call and never remembered, so the answer is current when the action runs.
+         if((Boolean)allowed.invoke()) {
+            return action.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
